City search forgives no typing slips in the local list. If one letter is wrong, missing, extra or swapped with its neighbour, a city that is in the list usually disappears from the local results, and the user has to wait for the remote lookup or retype.

Please let the local search also find cities whose name is one such slip away from the query, for both Persian and Latin input. These cities should come below everything that matches today and count towards the same limit of 40. Queries under four letters should behave as they do now.

The local ranking gives each city a score, or null when the city should drop out. In the Arabic-script branch, `arabicKey` has to equal, start with or contain `normalizedQuery`, or `phoneticKey` has to start with `phoneticQuery`. In the Latin branch the last chance is `city.asciiName.contains(ascii)` with at least three letters. All of these comparisons need the typed characters to appear in a key unbroken and in order, so one slip in the middle of a name is enough to reach `else -> null`. The phonetic and Latin keys may absorb some spelling variation, but they are not meant for mistyped letters.

Take "Lodnon" against a city whose `asciiName` is "london". The cleaned query "lodnon" does not equal that name, is not a prefix of it and is not contained in it. Unless the transliterated keys happen to agree, which is unlikely, the city gets null. With the new condition, both strings have six letters and share the prefix "lo", which leaves "dnon" and "ndon". The first two letters of these are swapped and the remaining "on" is equal, so the city scores 4. On the Persian side, "تهزان" against the key "تهران" fails the three `arabicKey` checks today and probably the phonetic one too. After the change it scores 5, because only the third letter differs, assuming `normalize` leaves these letters alone.

I define a slip as one replaced, missing or extra character, or one swap of two neighbours. A full edit-distance table could cover more, but it would run for every city on every query, and a distance of two already makes short names match almost anything. For a single slip a table is unnecessary. After the common prefix is skipped, the lengths of the two remainders say which kind of slip is possible, and one comparison of the tails settles it, with a second one only for a swap. The length check comes first, so names whose length differs by more than one are rejected cheaply.

The new condition stands last in each `when`, with a score higher than any other in that branch: 5 for Arabic script and 4 for Latin. A city that has a score today therefore keeps it. Since lower scores rank first and at most 40 cities remain, typo matches can only fill places that would otherwise stay empty. The Latin branch builds the same pairs of score and city, so I expect the same ordering there.

I considered trying typo matches only when nothing else matches. The drawback is that one incidental substring or phonetic hit would then hide the city the user meant. The price of my choice is that a correctly typed short name can bring a similar one with it: "rome" would also list a city named "lome", but below the exact match. I think that is acceptable, because the order makes the better match obvious.

Short queries need a limit, because with two or three letters one free change matches far too much. I require four characters in the query that is compared, meaning `normalizedQuery` or `ascii`. "Pars" then finds "paris", while "Rom" gains nothing. The limit sits inside the helper, so both branches share it. I compare only whole names, so a half-typed name with a slip in it still finds nothing new.

There is one consequence for the remote part. A remote match within 0.05 degrees of any local result is dropped as a duplicate, and that now includes cities found through a typo. This is the right outcome, since the place is already listed locally, but it does mean that such a place moves from `searchResults` to `cityResults`. The scoring comment in the Arabic branch lists what matches, so it has to mention the new case, and the header comment, which only says that the list is ranked, should mention it too.

A test should pin down each kind of slip in both scripts, including one at the first and one at the last letter. It should check that two separate slips do not match, and that a three-letter query gives the same list as before. It should also check that typo matches follow exact, prefix, substring and phonetic ones, and that they push none of those out when 40 cities already match.

@@ -1,6 +1,8 @@
 /*
  * Ranks a locally loaded city list against the typed query and puts the result into cityResults
- * straight away. After a 500 ms pause it queries /v1/geo and puts up to ten remote matches into
+ * straight away. A city whose name is one typo away from a query of four or more characters is
+ * listed too, after all the better matches.
+ * After a 500 ms pause it queries /v1/geo and puts up to ten remote matches into
  * searchResults. A remote match is dropped as a duplicate when it lies within 0.05 degrees of any
  * local result. searchResults is emptied before the pause, so earlier remote results do not stay
  * on screen while the request runs.
@@ -32,15 +34,17 @@
                     val normalizedQuery = PersianTextSearch.normalize(query)
                     val phoneticQuery = PersianTextSearch.toPhonetic(query)
                     // Lower scores rank first: an exact normalized match scores 0, a prefix 1, a
-                    // substring 3, and a phonetic prefix 4 when the phonetic query has three or
-                    // more characters. Cities that match none of these drop out, ties sort by
-                    // latinKey and then phoneticKey, and at most 40 remain.
+                    // substring 3, a phonetic prefix 4 when the phonetic query has three or more
+                    // characters, and a name that is one typo away 5. Cities that match none of
+                    // these drop out, ties sort by latinKey and then phoneticKey, and at most 40
+                    // remain.
                     cities.mapNotNull { city ->
                         val score = when {
                             city.arabicKey == normalizedQuery -> 0
                             city.arabicKey.startsWith(normalizedQuery) -> 1
                             city.arabicKey.contains(normalizedQuery) -> 3
                             phoneticQuery.length >= 3 && city.phoneticKey.startsWith(phoneticQuery) -> 4
+                            isWithinOneTypo(normalizedQuery, city.arabicKey) -> 5
                             else -> null
                         }
                         score?.let { it to city }
@@ -64,6 +68,8 @@
                                 latinQuery.isNotEmpty() && (city.latinKey == latinQuery || city.phoneticKey == latinQuery) -> 1
                                 latinQuery.length >= 2 && (city.latinKey.startsWith(latinQuery) || city.phoneticKey.startsWith(latinQuery)) -> 2
                                 ascii.length >= 3 && city.asciiName.contains(ascii) -> 3
+                                // A name that is one typo away ranks after every other match.
+                                isWithinOneTypo(ascii, city.asciiName) -> 4
                                 else -> null
                             }
                             score?.let { it to city }
@@ -120,3 +126,26 @@
         }
         .take(10)
 }
+
+/*
+ * Tells whether the typed text differs from the whole name by at most one typo: one replaced,
+ * missing or extra character, or two neighbouring characters swapped. Typed text of fewer than
+ * four characters never matches, because one free change would fit too many short names.
+ */
+private fun isWithinOneTypo(typed: String, name: String): Boolean {
+    if (typed.length < 4 || kotlin.math.abs(typed.length - name.length) > 1) return false
+
+    // Only the parts after the common prefix can contain the typo.
+    val prefixLength = typed.commonPrefixWith(name).length
+    val typedRest = typed.substring(prefixLength)
+    val nameRest = name.substring(prefixLength)
+    return when {
+        typedRest.length > nameRest.length -> typedRest.drop(1) == nameRest
+        typedRest.length < nameRest.length -> typedRest == nameRest.drop(1)
+        typedRest.drop(1) == nameRest.drop(1) -> true
+        else ->
+            typedRest[0] == nameRest[1] &&
+                typedRest[1] == nameRest[0] &&
+                typedRest.drop(2) == nameRest.drop(2)
+    }
+}
